The task entry widget receiver already ignores widget ids owned by other providers when it handles updates and options changes. Widgets restored from a backup still reach the base receiver unfiltered. When the system remaps restored ids, every old/new pair goes to the superclass, including pairs that belong to another provider. The restore path should follow the same ownership rule as the other entry points. Only pairs whose newly bound id belongs to this receiver should go through, and they should stay correctly paired. If no pair belongs to this receiver, the base receiver should not be called at all.

Today the receiver guards two callbacks. onUpdate walks appWidgetIds, keeps the ids for which isOwnWidget returns true, and calls super.onUpdate only when at least one survives. onAppWidgetOptionsChanged returns early for a single foreign id. isOwnWidget looks up the provider info for the id and compares info.provider with a ComponentName built from the package name and this class. It fails whenever the info is null, and every failure logs a warning under CfaitWidget.

The restore callback is not overridden, so AppWidgetProvider.onRestored passes oldWidgetIds and newWidgetIds to the base receiver exactly as the system delivers them. That leaves a gap in the receiver's own job. The filtering exists because ids reaching this receiver can belong to another provider, and a restore is one more route by which such ids arrive. The base WidgetReceiver probably reacts to a restore by setting up state for the new ids, so foreign pairs would lead to work on widgets this receiver does not own.

Restore differs from update in one way that shapes the fix: the ids come in two parallel arrays. oldWidgetIds[i] is the id the widget had before the backup, and newWidgetIds[i] is the id it is bound to now. Filtering each array on its own would break that pairing, so a pair has to be kept or dropped as a unit.

The pair is judged by the new id. The old ids come from before the restore and are probably no longer known to AppWidgetManager, so isOwnWidget would likely see a null info for them and reject every pair. The new id is the one bound on this device, so its provider lookup gives the meaningful answer.

I also want the onUpdate filtering in a small static helper that takes an int array and returns the owned ids in their original order. onUpdate then reduces to one call plus the existing empty check. The explanatory comment about keeping order, with the {5, 9} example, moves onto the helper, where it stays accurate. The comment about skipping the superclass when nothing passes stays next to that check and remains true.

I considered reusing that helper for restore by filtering newWidgetIds first and then looking up the matching old ids. That would mean searching back through the original array or building a map. A single loop that appends to two lists in step is simpler and keeps the index relationship obvious. Both lists are turned into int arrays through l.toIntArray, the same way onUpdate already converts its list.

The loop runs up to the smaller of the two array lengths. The platform should always deliver equal lengths, but a mismatched pair has no partner to pair with, so any trailing unmatched entries are simply not forwarded. When no pair survives, the method returns without calling super.onRestored, just as onUpdate skips super.onUpdate for an empty result. That means a restore consisting only of foreign widgets does no work here. Each rejected new id still produces the usual warning from isOwnWidget, which fits how update behaves.

Two examples. Suppose oldWidgetIds is {3, 4}, newWidgetIds is {12, 13}, and only 13 is bound to this receiver. Today the base receiver gets {3, 4} and {12, 13}. After the change it gets {4} and {13}, and one warning names id 12. If neither 12 nor 13 is ours, today both pairs still reach the superclass; afterwards the superclass is not called. For onUpdate with ids {5, 9} where only 9 passes, the result is {9} both before and after, since the helper runs the same loop as before.

Two things still need checking. WidgetReceiver must not declare onRestored final, and it may override onRestored itself. If it does, the override passes it the filtered arrays, which is what we want. If it doesn't, AppWidgetProvider's default is reached as before. The header comment above the class describes which callbacks filter, so it needs to mention restore as well, or it will understate what the receiver guards.

A test should place an entry widget and a list widget, simulate a restore carrying both pairs, and assert that only the entry pair reaches the superclass with its old and new ids still matched. A second case should deliver only foreign pairs and assert the superclass is never invoked. The existing update test, which places id 9 and updates it, should keep passing unchanged. It shows the helper still forwards an owned id.

@@ -1,9 +1,9 @@
 /*
  * Widget receiver that drops app widget ids owned by another provider before passing events to its
  * WidgetReceiver superclass. isOwnWidget looks up an id's provider in AppWidgetManager and checks
- * it against this receiver's component. onUpdate keeps only ids that pass, and
- * onAppWidgetOptionsChanged ignores a single failing id. The widget itself comes from stateHolder
- * through getWidget.
+ * it against this receiver's component. onUpdate keeps only ids that pass, onRestored keeps only
+ * the old/new id pairs whose new id passes, and onAppWidgetOptionsChanged ignores a single failing
+ * id. The widget itself comes from stateHolder through getWidget.
  */
 package com.nordatec.cfait.widget;
 
@@ -64,10 +64,11 @@
         }
     }
 
-    @Override
-    public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Collects the ids that pass isOwnWidget in their original order; for example, ids {5, 9}
-        // where only 9 passes forward just {9}.
+    /**
+     * Keeps the ids that pass isOwnWidget in their original order; for example, ids {5, 9} where
+     * only 9 passes give just {9}.
+     */
+    public static int[] filterOwnIds(Context context, int[] appWidgetIds) {
         ArrayList ownIds = new ArrayList();
         int index = 0;
         for(int count = appWidgetIds.length; index < count; ++index) {
@@ -77,7 +78,12 @@
             }
         }
 
-        int[] filteredIds = l.toIntArray(ownIds);
+        return l.toIntArray(ownIds);
+    }
+
+    @Override
+    public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        int[] filteredIds = filterOwnIds(context, appWidgetIds);
         // When no id passes, the superclass is never called, so an update aimed only at foreign
         // ids does no work.
         if (filteredIds.length == 0) {
@@ -95,4 +101,29 @@
             super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         }
     }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Restored ids arrive as pairs, oldWidgetIds[i] now bound as newWidgetIds[i]. Only the new
+        // id can still be looked up, so it decides whether the pair is kept; both halves are kept or
+        // dropped together so the pairing survives.
+        ArrayList ownOldIds = new ArrayList();
+        ArrayList ownNewIds = new ArrayList();
+        int index = 0;
+        for(int count = Math.min(oldWidgetIds.length, newWidgetIds.length); index < count; ++index) {
+            int newWidgetId = newWidgetIds[index];
+            if (isOwnWidget(context, newWidgetId)) {
+                ownOldIds.add(Integer.valueOf(oldWidgetIds[index]));
+                ownNewIds.add(Integer.valueOf(newWidgetId));
+            }
+        }
+
+        int[] filteredNewIds = l.toIntArray(ownNewIds);
+        // As in onUpdate, a restore that carries only foreign pairs never reaches the superclass.
+        if (filteredNewIds.length == 0) {
+            return;
+        } else {
+            super.onRestored(context, l.toIntArray(ownOldIds), filteredNewIds);
+        }
+    }
 }
